The AMA preview "more" row trusts whatever it is built with. A start padding that is negative, NaN or infinite goes straight into the padded modifier. That modifier has no sensible size for such values and may reject them while the row is being composed. A subtitle that is null, empty or only whitespace gives the shimmer placeholder nothing to show, even when a usable title is at hand. The row should degrade gracefully instead: unusable padding should mean no padding, and a blank subtitle should fall back to the title.

The row renders in two ways depending on the state holder's value. If the value is present and visible, the row shows clickable "see more" text. Otherwise it shows a shimmer placeholder with a retry handler and a pager-bound callback. Both branches start from the same `paddingModifier`, which `SizeModifiers.padStartRounded` builds from the rendered string-table entry and the `padding` field. The constructor copies that field as given, so any float reaches the modifier on every recomposition.

A negative, NaN or infinite padding is the first weakness. It has no meaningful layout size. A negative start padding would pull the row into its neighbour. Infinity cannot become a pixel count. NaN is the usual marker for "unspecified" in dp-based layout code, and it would slip through quietly. Layout padding modifiers commonly assert non-negative values, so `padStartRounded` probably either throws or produces a broken offset for these inputs. A throw inside a composable body takes down the whole composition, not just this row, and that is far worse than losing a few dp of indentation.

I will normalize the padding once, in the constructor. I will not check it in `invoke`. The value is captured and fixed, so checking it on every recomposition would repeat work for nothing. Normalizing at construction also means the public `padding` field reports the value that is actually used. Callers that read the field back will see 0f where they passed an unusable value. That is the one difference visible from outside, and it is intended. Throwing from the constructor would be the stricter choice. But the instance is built during composition by whoever assembles the preview, so throwing would only move the same crash earlier. Quietly falling back to no start padding keeps the row usable.

The rule is simple. NaN and either infinity become 0f, and any value at or below zero becomes 0f. Using `<=` rather than `<` also folds -0f into 0f, so no signed zero reaches the modifier. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is a newer addition on some Android API levels. The two older calls cover the same cases.

The second weakness is in the placeholder branch. `ShimmerPlaceholder` receives `loadingSubtitle` as its text, and nothing checks that text. If the subtitle is empty or only spaces, the placeholder has nothing meaningful to show. The title is captured alongside it and often carries the more important words. The fix is to prefer the subtitle, fall back to the title when the subtitle is blank, and pass the subtitle through unchanged when both are blank. Keeping that last case unchanged means I am not inventing text the row never had. It also avoids another `StringResources3.getString` call inside the placeholder group, which would change that group's composer reads for no real gain.

I considered doing the fallback in the constructor too, by rewriting `subtitle`. That would be wrong. The change chain that guards the retry callback folds in `loadingTitle` and `loadingSubtitle`. `ErrorCallback2` is built from those same raw values together with `moreState`. If I rewrote the stored subtitle, the retry callback would start receiving the title in the subtitle position, which is a behavioural change beyond display. So the fields keep their raw values. Only the text given to the placeholder is derived, and only at the call site.

Deriving that text needs no composer slot. It depends only on two final fields, it is cheap, and it involves no lambda whose identity matters for recomposition. Caching it in `composer.nextSlot()` the way the callbacks are cached would add a slot and shift the layout of every later slot in the group, with nothing gained.

Two small static helpers keep `invoke` readable: one for the padding and one for the placeholder text. A private blank check serves the text helper. The two main helpers are package-private so a plain unit test can exercise them without a composer. The blank check accepts null, because treating null as blank is part of what "no usable subtitle" means here. It is not a general null guard added on the side.

Take an instance built with padding -4f, subtitle "  " and title "Weekly Q&A", whose state value is null. Today, `padStartRounded` receives -4f. The null value takes the placeholder branch, because `isLoaded` is false. The placeholder is shown with the text "  ", and `isShimmering` is true because `isRetryActive` is false. With the change, `padding` is 0f, so the modifier gets no start padding. The placeholder shows "Weekly Q&A", the shimmer flag is still true, and `ErrorCallback2` still receives "Weekly Q&A" and "  " exactly as before.

Now take padding 12f, subtitle "Answers so far" and a present, visible state value. Nothing differs. 12f passes through the normalizer untouched. The loaded branch never looks at the subtitle, so the clickable "see more" text, its cached callback and the padding stay as they are. Padding of Float.NaN or positive infinity becomes 0f. Padding of exactly 0f stays 0f.

Several things do not change: the skip logic, the tracing calls, the `EmptyMarker19.EMPTY` checks, the slot order, and both `ComposeLambdaFactory.createLambda` sites. The only composer-visible differences are the padding given to `padStartRounded` when the passed value cannot be laid out and the text given to `ShimmerPlaceholder` in the blank-subtitle case.

A few comments become false and need updating. The class comment says that captured values stay fixed as passed in, which no longer holds for the padding. The comment above the placeholder call says it receives "the subtitle text", which now needs the title fallback. I will also document the `padding` and `subtitle` fields. The padding doc says the value is normalized. The subtitle doc says the stored value stays raw and the fallback is display-only, so nobody later "fixes" it in the constructor.

Tests should pin down the normalizer at -4f, -0f, 0f, 12f, NaN and both infinities. They should cover the text helper with a non-blank subtitle, a whitespace subtitle with a real title, a null subtitle with a real title, and both blank, where the subtitle must come back unchanged. One construction test should check that a negative padding reads back as 0f from the public field, while `title` and `subtitle` read back exactly as passed.

@@ -5,7 +5,9 @@
  * holder. A present, visible value gives clickable "see more" text whose click callback captures
  * the pager and listener. Any other value gives a shimmer placeholder with an error callback and a
  * second pager-bound callback. Callbacks are cached in composer slots and rebuilt only when their
- * captured inputs change or the slot is still empty.
+ * captured inputs change or the slot is still empty. A start padding that cannot be laid out
+ * (negative, NaN or infinite) is treated as no padding, and a blank subtitle gives way to the
+ * title as the placeholder text, so degenerate inputs still produce a usable row.
  */
 package app.ui;
 
@@ -17,12 +19,19 @@
 
 /**
  * Captured values arrive through the constructor and stay fixed; each invoke reads them again. The
- * base is given arity 3, which matches the three invoke arguments.
+ * padding is the one exception to storing values exactly as passed: it is normalized once in the
+ * constructor so every recomposition works with a value that can be laid out. The title and
+ * subtitle are stored raw. The base is given arity 3, which matches the three invoke arguments.
  */
 public final class AmaPreviewMoreContent extends LambdaBase implements Function3 {
 
     public final PhotoRenderer resources;
     public final Frame2 localizer;
+    /**
+     * Start padding applied to both branches. Values that cannot be laid out, meaning NaN, either
+     * infinity, or anything at or below zero, are stored as 0f, so reading this field back gives
+     * the padding actually used rather than the one passed in.
+     */
     public final float padding;
     public final CoroutineScopeHolder listener;
     public final AmaPreviewPager pager;
@@ -32,13 +41,18 @@
      */
     public final StateHolder31 state;
     public final String title;
+    /**
+     * Stored exactly as passed, even when null or blank, because the retry callback captures it
+     * as given. Only the text shown inside the placeholder falls back to the title when this value
+     * has no visible characters.
+     */
     public final String subtitle;
 
     public AmaPreviewMoreContent(StateHolder31 state, AmaPreviewPager pager, PhotoRenderer resources, Frame2 localizer, String title, String subtitle, CoroutineScopeHolder listener, float padding) {
         super(3);
         this.resources = resources;
         this.localizer = localizer;
-        this.padding = padding;
+        this.padding = normalizePadding(padding);
         this.listener = listener;
         this.pager = pager;
         this.state = state;
@@ -154,12 +168,18 @@
                 slot = ComposeLambdaFactory.createLambda(composer, retryPager, listener, 18);
             }
 
+            // A blank subtitle would leave the placeholder with nothing to show, so the title
+            // stands in for it. The retry callback above still captures both values as given, and
+            // no slot is needed because the text depends only on the two fixed fields.
+            String shownText = placeholderText(loadingTitle, loadingSubtitle);
+
             // The placeholder gets the padded modifier with the error handler attached, the
-            // subtitle text, the pager callback and the shimmer flag.
+            // subtitle text (or the title when the subtitle is blank), the pager callback and the
+            // shimmer flag.
             ShimmerPlaceholders.ShimmerPlaceholder(
                     composer,
                     shimmerModifier,
-                    loadingSubtitle,
+                    shownText,
                     (Function0) slot,
                     0,
                     0,
@@ -174,4 +194,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a start padding that cannot be laid out into zero. A negative value would pull the
+     * row into its neighbour, and NaN or an infinity has no pixel size at all, so each of them
+     * falls back to no start padding instead of failing while the row is composed. Zero and
+     * negative zero both come back as 0f; positive finite values pass through unchanged.
+     */
+    static float normalizePadding(float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding)) {
+            return 0f;
+        }
+        if (padding <= 0f) {
+            return 0f;
+        }
+        return padding;
+    }
+
+    /**
+     * Chooses the text shown inside the shimmer placeholder. The subtitle is preferred; when it is
+     * null, empty or only whitespace, the title is used instead, provided the title has visible
+     * characters. When neither has any, the subtitle is returned as it was given, so that case
+     * renders exactly as it did before.
+     */
+    static String placeholderText(String title, String subtitle) {
+        if (!isBlank(subtitle)) {
+            return subtitle;
+        }
+        if (!isBlank(title)) {
+            return title;
+        }
+        return subtitle;
+    }
+
+    /** True when the text is null or has no characters other than whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
